Every fitted run (least-square or PSO) opens the fitting chart when the sketch is updated, and nobody can prevent it. Callers who only want the architecture view should be able to turn the chart off. It must keep opening by default, as now.

The linker decides on the fitting chart from the model settings alone: if leastSquare or pso is true, the update goes on to the chart branch, and the only other condition is whether dockableChart is still null. Choosing a fitting mode therefore also means accepting an extra panel. Someone who wants the fitted architecture without the chart has only one way out, which is to turn fitting off, and that changes the run itself rather than its display.

I keep the choice on the linker, as a boolean that starts as true, with a setter. The model settings are the other obvious home, but they describe the run, and whether a panel opens is a display matter that belongs to the object opening it. The setter also leaves the constructor alone: GLRelay builds the linker from its model only and hands it out through getSketchLinker, so that call still compiles and gets the default, while code holding the relay can reach the new setting.

With leastSquare true, pso false and no chart yet, the present condition is true and the branch is entered. With the new one the result is the same while the flag is untouched, and false once the caller has passed false. With both modes false, the condition is false whatever the flag says, so enabling the chart never forces one onto an unfitted run. The parentheses around the two modes matter: without them, pso alone would still open the chart when it is disabled.

The flag is read at each update, so turning it off only holds back a chart that is not open yet. A chart already docked stays where it is, and I say so in the setter's comment rather than start closing panels the user may have arranged. Passing true later lets the next fitted update open the chart if none exists. The header comment needs the exception too. A test should pin down the default, the disabled case for each of the two modes, and re-enabling before a further update.

@@ -2,7 +2,8 @@
  * Links a gloups scene to a sketch architecture model for display. Each whole-scene updateSketch
  * rebuilds the architecture from the scene, using the geometry and mesh builders the model kept
  * from its last initial-scene computation. When least-square or PSO fitting is set, it also opens
- * a fitting chart once. The linker is detached while the rebuild runs and reattached at the end,
+ * a fitting chart once, unless the caller has turned the chart off. The linker is detached while
+ * the rebuild runs and reattached at the end,
  * so sketch changes made during the rebuild are not reported back to it.
  */
 package jeeb.xplo.module.gloups.sketch;
@@ -44,12 +45,22 @@
 	// Updated Items from last update
 	private Collection updatedItems;
 	private DefaultSingleCDockable dockableChart;
+	// If false, fitted runs do not open the fitting chart
+	private boolean fittingChartEnabled = true;
 
 	/**
 	 * The model supplies the settings and builders that are read on each update.
 	 */
 	public GLSketchLinker (GLModel userModel) {
 		this.userModel = userModel;
+	}
+
+	/**
+	 * Tells whether updateSketch may open the fitting chart for fitted runs (true by default).
+	 * Read on each update: a chart that is already open is not closed by passing false.
+	 */
+	public void setFittingChartEnabled (boolean fittingChartEnabled) {
+		this.fittingChartEnabled = fittingChartEnabled;
 	}
 
 	/**
@@ -95,7 +106,8 @@
 
 		// The chart is only for fitted runs: the model's fitter is only set in the least-square
 		// and PSO modes.
-		if (userModel.getSettings ().leastSquare || userModel.getSettings ().pso) {
+		if (fittingChartEnabled
+				&& (userModel.getSettings ().leastSquare || userModel.getSettings ().pso)) {
 			// Created once per linker, so later updates reuse the panel that was built with the
 			// first archiModel.
 			if (dockableChart == null) {
